The top news pager has no way to take a fresh list once it is on screen. When the home screen reloads its feed, changing the list and telling the adapter the data changed leaves the pages the pager already built showing the old stories, because every page reports that its position is unchanged. The only workaround is to build a whole new adapter, which resets the pager. The adapter should accept a replacement list and rebuild exactly the pages whose story changed, while pages that still show the same item stay put or move with it.

The adapter keeps a reference to the list it was constructed with and builds each page on demand in instantiateItem. It inflates the item layout, takes the item at that position, fills in image, heading, date, view count and rendered content, wires up the two tap handlers and returns the inflated view as the page key. After that the page's content is fixed: nothing in the adapter ever revisits a page.

PagerAdapter decides what to do with existing pages after notifyDataSetChanged by asking getItemPosition for each page key. This class does not override it, so the base behaviour applies, which reports every page as unchanged. That is the cause of the gap. If the list behind the adapter gets new contents and the adapter is notified, getCount picks up the new size, but the pages the pager has already instantiated (the current page and its neighbours) keep the stories they were built with until the user swipes far enough for them to be destroyed and rebuilt.

The home screen creates this adapter with its own top_news_list. A reload there probably either builds a new adapter, which drops the user back to the first page and rebuilds every page, or mutates the list and notifies, which leaves stale pages. Neither is good, and there is no method on the adapter that expresses "here is the new set of top news".

So I want two things. First, a public method that takes a new list, stores it and notifies the pager. Second, a getItemPosition that gives a correct answer, so the notification actually refreshes what is on screen. The second part is the one that matters; the first is a convenient entry point.

The tempting shortcut that the situation suggests is to make getItemPosition always return POSITION_NONE. That works, but it tears down and rebuilds every live page on every notification, which reloads the Picasso image and re-renders the HTML content even when nothing changed, and the visible page flickers. The pager gives me the chance to be precise, so I take it.

To be precise, each page has to remember which item it was built from. The page key is the inflated root view, so I set the item as the view's tag right after looking it up in instantiateItem. In getItemPosition I cast the key to View, read the tag back, and look for that same object in the current list. If it is found at index i, I return i, and the pager keeps the page and moves it there if needed. If it is not found, I return POSITION_NONE and the pager destroys the page and calls instantiateItem again for that position, which builds it from the current list.

I compare by identity rather than with equals or by id. A reload from the server produces fresh NewsPOJO objects, and a story with the same id can come back with a different view count or heading; matching by id would keep the stale page. Identity means fresh objects always produce fresh pages, while a list that is only reordered or partly kept in memory lets surviving pages move without being rebuilt. I also avoid indexOf, because if the model happens to define equals by id it would bring back exactly the id matching I want to avoid. The casts stay as they are elsewhere: getItemPosition only needs View for getTag, while isViewFromObject and destroyItem keep their RelativeLayout casts unchanged.

A first example: the list is A, B, C and the pager has built pages for A and B. Today, if the list becomes D, E, C and the adapter is notified, both built pages answer "unchanged" and the user still sees A and B under a pager that claims to hold D, E and C. With the new lines, the page tagged A is not found in the list, so getItemPosition returns POSITION_NONE; the same happens for B, and both are rebuilt from D and E.

A second example: the list goes from A, B, C to X, A, B. Today the pages for A and B stay at positions 0 and 1, so position 0 still shows A although the item there is X. With the new lines, the page tagged A returns 1 and the page tagged B returns 2, so the pager shifts them, and it instantiates a new page at 0 built from X. A and B keep their loaded images.

For the entry point, I store the passed list as the new field value rather than copying into the old one. The constructor already keeps the caller's list by reference, and clearing the old list and adding the new items into it would modify the fragment's own list behind its back. It would also wipe everything when the caller passes the very same list it mutated, because clear would empty both. Storing the reference also makes that same-list case work naturally: the identity lookup finds items that moved and drops the ones that are gone. A null list would make getCount throw, so I treat null as an empty list and the pager simply shows nothing. I name the method after the top news it sets, since callers have to call it.

Other things stay as they are. The tap handlers still capture the final topNewsObj and news_img locals, so a rebuilt page gets handlers for its new item and a moved page keeps handlers for the item it still shows. The shared text and layout fields are still overwritten by whichever page was built last, as their comment says. custom_position keeps counting built pages; rebuilt pages now also include those rebuilt after a list change, so I extend its comment to say so. I also extend the class comment with a short note on replacing the list and on the tag that records each page's item. The root view's tag has not been used for anything so far, so giving it this job probably clashes with nothing, though that is worth checking in the layout.

What a test should pin down: after instantiateItem for position 0, getItemPosition on the returned view gives 0 while the list is unchanged. After passing a list where that item sits at index 2, it gives 2. After passing a list of new objects, it gives POSITION_NONE. Passing null makes getCount return 0. Passing the same list instance after moving an item gives the item's new index instead of an empty pager.

@@ -5,6 +5,11 @@
  * and destroyItem removes it from the container, so the root must be a RelativeLayout. The tap
  * handlers capture the page's own item and image view, so they stay tied to that page even though
  * later pages overwrite the text and layout fields.
+ *
+ * The list can be replaced while the pager is showing, for example after the home screen reloads
+ * its feed. Each page keeps the item it was built from as the root view's tag, so after a
+ * replacement only the pages whose item is gone are rebuilt, and pages whose item only moved
+ * follow it to its new position.
  */
 package com.ixvinex.abhinews24.adaptor;
 
@@ -32,6 +37,10 @@
 
 
     Context context;
+    /**
+     * The items shown, in page order. Replaced as a whole when new top news arrive; this adapter
+     * never changes its contents itself.
+     */
     ArrayList<NewsPOJO> top_news_list;
     /**
      * Fetched again from the context on each instantiateItem call.
@@ -44,7 +53,8 @@
     TextView news_title, news_date, news_views, news_desc;
     RelativeLayout main_layout, layout_share;
     /**
-     * Grows by one for each page built, and pages rebuilt after being destroyed count again.
+     * Grows by one for each page built, and pages rebuilt after being destroyed count again,
+     * including pages rebuilt because their item left the list.
      */
     int custom_position = 0;
     public TopNewsViewpagerAdaptor(Context context, ArrayList<NewsPOJO> top_news_list) {
@@ -52,9 +62,42 @@
         this.top_news_list = top_news_list;
     }
 
+    /**
+     * Shows a new set of top news without building a new adapter, so the pager keeps its place.
+     * The list is kept by reference, as in the constructor. Pages whose item is no longer in the
+     * list are rebuilt from it; pages whose item is still there stay, moving if its position
+     * changed. Passing the same list after changing it in place works too. Passing null clears the
+     * pager.
+     */
+    public void setTopNews(ArrayList<NewsPOJO> top_news_list) {
+        if (top_news_list == null) {
+            top_news_list = new ArrayList<>();
+        }
+        this.top_news_list = top_news_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return top_news_list.size();
+    }
+
+    /**
+     * Tells the pager where a built page belongs after the list changed. The page's root view
+     * carries the item it was built from as its tag. If that same object is still in the list, the
+     * page belongs at its index; otherwise the page is destroyed and built again from the current
+     * list. Items are matched by identity, so a reloaded item with the same id still gets a fresh
+     * page with its new content.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < top_news_list.size(); i++) {
+            if (top_news_list.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +116,9 @@
         // A final local, so the click handlers refer to this page's item and not to one built
         // later.
         final NewsPOJO topNewsObj = top_news_list.get(position);
+        // Remembered on the page itself, so getItemPosition can tell later whether this item is
+        // still in the list and where.
+        view.setTag(topNewsObj);
 
         // Kept local rather than in a field, so the share handler keeps this page's image view.
         final ImageView news_img = view.findViewById(R.id.news_image);
